When a forum's details are passed between screens or kept in saved state, the Parcel always carries every course and every forum doctor. A forum with long lists can push the transaction past the platform's size limit, and the sending screen has no way to send less. Let the sender cap how many entries of each list travel. The receiving side must be able to tell a shortened list from a whole one and still learn the real totals, including after the object is parcelled again. Without a cap, both lists must arrive whole, as today.

ForumDetailsEntity is both the record of a forum and the thing that travels between screens. Its writeToParcel hands courseList and forumDoctorList to writeTypedList as they are, so each element of each list goes into the Parcel. Nothing in the class lets a sender say that the next screen needs only the first few entries, or none of them.

That matters because a Parcel crossing Binder has a budget. Android gives a process a transaction buffer of about one megabyte, shared by all its transactions in progress, and a launch or saved state that exceeds it fails with TransactionTooLargeException. The strings and the flag here are normally small. The two lists are the part that grows with the forum, and each element writes whatever its own class chooses to write.

A caller can work around this today by calling setCourseList with a shorter list before sending. That damages the object the sending screen is still using, because it is the same instance. It also loses information: the receiver gets a short list with nothing to say it is short, so a screen showing a course count would show the wrong one. The shortening therefore belongs at the moment of writing, with the in-memory lists left alone.

I want an opt-in limit, held by the instance and read inside writeToParcel. The default has to mean no limit. The getForum methods in the repositories hand a ForumDetailsEntity to a ResponseCallback, and code behind those callbacks may well parcel the result without knowing about any of this. Such code must keep getting whole lists. I use -1 under a public constant for that state and treat every negative value the same way, so zero stays free to mean "send no elements".

Next comes what the receiver needs. A boolean saying the list was cut would answer one question, but a header showing "40 courses" needs the total. Carrying the number of omitted elements answers both: the list is partial when that number is above zero, and the total is the size of the list plus that number. I prefer this to storing a total, because a stored total on an ordinary instance would have to follow every change to the list, whereas an omitted count of zero is simply right for an instance nobody has shortened.

The omitted counts go at the end of the Parcel, after sharePath, as two ints. The constructor reads them in the same position, so the writer and the reader keep one shared order. Adding them does change the layout, even when no limit is set. Both sides are this same class and Android does not offer Parcel as a storage format, so I regard that as safe. It still has to be checked that nobody keeps marshalled bytes of this entity across app versions.

Repeated parcelling is the case that is easiest to get wrong. A receiving screen that saves its state writes an entity which already holds a shortened list. If writeToParcel recorded only what it dropped in that one pass, the second write would record zero and the partial list would pass for a whole one after restoration. So the value I write is the full count minus the number of elements actually written, where the full count already includes earlier omissions.

Take 40 courses and 300 forum doctors. Under the present code writeToParcel writes all 340 elements, whatever the next screen shows. With a limit of 20 it writes 20 courses and 20 doctors, then 20 and 280 as the omitted counts. The receiver's getCourseList has 20 entries, getCourseCount returns 40, getForumDoctorCount returns 300, and both partial checks return true. If that receiver is parcelled again without a limit, the full counts are 40 and 300, 20 elements of each are written, and 20 and 280 are recorded once more.

With no limit set, the same forum still writes 340 elements followed by two zeros, and the receiver reports neither list as partial. With a limit of 50, the 40 courses fit and are written whole with a zero, while the doctors are cut to 50 with 250 recorded. The comparison is size less than or equal to the limit, so a list of exactly the limit's length is also written whole.

Null lists need care, since a null list handed to writeTypedList is read back as null. The helper that picks the elements returns a null list unchanged, and the size helper counts null as zero, so the omitted count for a null list is zero. A limit of zero on a non-null list gives an empty list on the other side, not a null one, with everything counted as omitted. The receiver can therefore still distinguish "no list" from "list not sent".

The setters for the lists have to take part. A receiver that finds a partial list will probably load the full one and pass it to setCourseList or setForumDoctorList. If the old omitted count survived, the total would be inflated: 40 freshly loaded courses plus 20 stale omissions would read as 60. Each setter therefore resets the count of its own list and leaves the other alone, because the two lists may be refreshed separately.

The limit itself does not travel. It is a decision of the sender about its own transactions, and the receiver starts without one. The consequence is that a receiver which replaces a partial list with the full one, and then saves its state, writes it whole unless it sets a limit too. I state in the comment on the setter that the limit applies to this instance. A Bundle that is never actually parcelled, as can happen inside one process, hands over the same object, which then has its full lists and zero omissions, so the accessors stay correct there as well.

I mark the limit and both counts transient. They describe transport and not the forum, and a serializer that honours the modifier will neither emit them nor expect them from a server. For taking the first elements I use subList, which is a view and copies nothing. writeTypedList only reads from it, so the sender's list is untouched.

Tests should pin the round trip without a limit, with both totals equal to the list sizes; a round trip with a limit below, equal to and above the list size; and a limit of zero. They should also cover null lists with a limit set, a second round trip of an already shortened entity, and the reset when a list is replaced. In each case the sender's own lists should have their original length after writing, and shareUrl and sharePath should arrive intact, since they sit between the lists and the new counts.

@@ -2,7 +2,9 @@
  * Bundles one forum's details into a Parcelable: icon, id, name, summary, share URL and path, an
  * isForumDoctor flag, and lists of courses and forum doctors. writeToParcel and the Parcel
  * constructor share one field order. The two lists are handed element by element to the CREATORs
- * of CourseV2Entity and DoctorInfoEntity, so this format also depends on theirs.
+ * of CourseV2Entity and DoctorInfoEntity, so this format also depends on theirs. A sender may cap
+ * how many elements of each list are written; the Parcel also says how many were left out, so the
+ * receiving side can tell a shortened list from a whole one.
  */
 package app2.jalsania.common.entity.forum;
 
@@ -30,12 +32,30 @@
     private String shareUrl = "";
     private String sharePath = "";
 
+    /**
+     * Value for {@link #setParcelListLimit(int)} that writes both lists whole. This is the default.
+     */
+    public static final int NO_PARCEL_LIST_LIMIT = -1;
+
+    /**
+     * Belongs to the sending side and is not written to the Parcel. Transient, like the two counts
+     * below, because none of them is part of the forum's own data.
+     */
+    private transient int parcelListLimit = NO_PARCEL_LIST_LIMIT;
+    /**
+     * How many elements were left off the end of each list by the Parcel writes this instance has
+     * been through. Zero for a list that is whole.
+     */
+    private transient int omittedCourseCount;
+    private transient int omittedForumDoctorCount;
+
     public ForumDetailsEntity() {
     }
 
     /**
      * Follows writeToParcel's order: icon, id, name, summary, flag byte, courseList,
-     * forumDoctorList, shareUrl, sharePath.
+     * forumDoctorList, shareUrl, sharePath, then how many courses and how many forum doctors were
+     * left out of the two lists.
      */
     public ForumDetailsEntity(Parcel in) {
         icon = in.readString();
@@ -51,6 +71,9 @@
         forumDoctorList = in.createTypedArrayList(DoctorInfoEntity.CREATOR);
         shareUrl = in.readString();
         sharePath = in.readString();
+        // Both are zero unless a sender limited the lists.
+        omittedCourseCount = in.readInt();
+        omittedForumDoctorCount = in.readInt();
     }
 
     public static final Creator<ForumDetailsEntity> CREATOR = new Creator<ForumDetailsEntity>() {
@@ -70,10 +93,30 @@
         return 0;
     }
 
+    /**
+     * Number of courses of the forum, including those a sender left out of the Parcel.
+     */
+    public int getCourseCount() {
+        return sizeOf(courseList) + omittedCourseCount;
+    }
+
+    /**
+     * Holds only the first courses when {@link #isCourseListPartial()} is true.
+     */
     public List<CourseV2Entity> getCourseList() {
         return courseList;
     }
 
+    /**
+     * Number of forum doctors, including those a sender left out of the Parcel.
+     */
+    public int getForumDoctorCount() {
+        return sizeOf(forumDoctorList) + omittedForumDoctorCount;
+    }
+
+    /**
+     * Holds only the first doctors when {@link #isForumDoctorListPartial()} is true.
+     */
     public List<DoctorInfoEntity> getForumDoctorList() {
         return forumDoctorList;
     }
@@ -102,12 +145,28 @@
         return summary;
     }
 
+    /**
+     * True when a sender's limit cut the course list short and it has not been replaced since.
+     */
+    public boolean isCourseListPartial() {
+        return omittedCourseCount > 0;
+    }
+
     public boolean isForumDoctor() {
         return isForumDoctor;
     }
 
+    /**
+     * True when a sender's limit cut the doctor list short and it has not been replaced since.
+     */
+    public boolean isForumDoctorListPartial() {
+        return omittedForumDoctorCount > 0;
+    }
+
     public void setCourseList(List<CourseV2Entity> courseList) {
         this.courseList = courseList;
+        // The new list stands on its own; what was missing from the old one no longer counts.
+        omittedCourseCount = 0;
     }
 
     public void setForumDoctor(boolean forumDoctor) {
@@ -116,6 +175,7 @@
 
     public void setForumDoctorList(List<DoctorInfoEntity> forumDoctorList) {
         this.forumDoctorList = forumDoctorList;
+        omittedForumDoctorCount = 0;
     }
 
     public void setIcon(String icon) {
@@ -130,6 +190,15 @@
         this.name = name;
     }
 
+    /**
+     * Caps how many elements of each list later Parcel writes of this instance carry. The lists in
+     * memory stay whole. Zero sends no elements; a negative value, such as
+     * {@link #NO_PARCEL_LIST_LIMIT}, sends all of them.
+     */
+    public void setParcelListLimit(int parcelListLimit) {
+        this.parcelListLimit = parcelListLimit;
+    }
+
     public void setSharePath(String sharePath) {
         this.sharePath = sharePath;
     }
@@ -140,6 +209,20 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The first elements of the list, up to the limit. A null list stays null.
+     */
+    private static <T> List<T> limited(List<T> list, int limit) {
+        if (list == null || limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
     }
 
     @Override
@@ -150,9 +233,14 @@
         dest.writeString(summary);
         // Paired with readByte() != 0 in the constructor.
         dest.writeByte((byte) (isForumDoctor ? 1 : 0));
-        dest.writeTypedList(courseList);
-        dest.writeTypedList(forumDoctorList);
+        List<CourseV2Entity> writtenCourses = limited(courseList, parcelListLimit);
+        List<DoctorInfoEntity> writtenDoctors = limited(forumDoctorList, parcelListLimit);
+        dest.writeTypedList(writtenCourses);
+        dest.writeTypedList(writtenDoctors);
         dest.writeString(shareUrl);
         dest.writeString(sharePath);
+        // Measured against the full counts, so elements missing since an earlier Parcel still count.
+        dest.writeInt(getCourseCount() - sizeOf(writtenCourses));
+        dest.writeInt(getForumDoctorCount() - sizeOf(writtenDoctors));
     }
 }
